Returning a product can quietly keep some of its features borrowed. Any feature that another explicitly borrowed product still uses is borrowed again until the latest explicit borrow date among those products. The caller only gets back the error details for each returned product. It cannot tell the user which features are still held, or until when. The return screen should be able to show this, for example "feature X stays borrowed until 20-Feb-2025 because another product needs it". Existing callers of the return operation must keep working unchanged.

Today performReturn works in three passes. First it early-returns every product and refreshes the model. Then, for each product in the list, it asks findReBorrowFeatures which of the product's features are still used by other explicitly borrowed products, and with which date. Whenever that map is non-empty it calls performReBorrowOnReturn, which borrows each feature again with the date from the map. A final refresh and the pass over the indirectly borrowed products follow. The only output is a HashMap from Product to an error-details string.

So the re-borrow decision exists inside the controller, but it disappears after performReBorrowOnReturn runs. The map of Feature to date built by findReBorrowFeatures is a local value. A user who returns a product and later finds one of its features still checked out has no explanation. The UI cannot give one either, because nothing it receives mentions the features.

I want the caller to be able to collect those feature and date pairs. The return type of performReturn cannot change, because the borrow client assigns its result to a Map<Product, String>. Packing feature information into that map would also be confusing, since its keys are products and its values are error texts. I am therefore adding a three-argument performReturn that takes a caller-supplied Map<String, String>. The existing two-argument signature stays and delegates with null, so that caller, which passes a ProductList and the int[] flag, compiles and behaves exactly as it does now.

I key the report by feature name, not by the Feature object. The names are what the UI shows. I also do not want to rely on how Feature implements equality. findReBorrowFeatures builds its result from the master product list's features, while the caller may hold other instances, so a name is the safer key. The value is the date string that is actually handed to Feature.borrow, so the report cannot differ from what was requested.

The recording goes into performReBorrowOnReturn, because that is the single place where each feature and its date are actually used. The method gains a second parameter for the collector. The only call site, inside the re-borrow loop of performReturn, passes the new argument through. Inside the loop over the key set I read the date into a local variable, put the name and date into the collector when it is not null, and then leave the existing borrow call as it is. The method's comment already says the result of each borrow is not checked. That stays true, so the report describes what was requested, not a confirmed success, and I say so in the javadoc of the new method.

I considered two other approaches. One is to make findReBorrowFeatures public, or to add a separate preview method. A preview computed before the returns would run against a model state that the returns and refreshes then change, so it could disagree with what actually happens. The other is to return a richer result object, which would break the existing signature. Collecting inside the operation itself avoids both problems.

Several edge cases follow from the current loop. The re-borrow loop calls findReBorrowFeatures for every product in pArr. If two products in one return share a feature that a third, explicitly borrowed product also uses, that feature is borrowed twice, possibly with different dates. The collector uses put, so the entry from the later product in pArr order wins. That matches the order of the borrow calls, and I document it. getBestBorrowDateForProducts can return null when none of the candidates' explicit dates parse. In that case the feature is still borrowed with null today, and the report records a null value. HashMap accepts that, and it tells the UI that the date is unknown. I do not clear the caller's map. Entries already there stay unless a re-borrowed feature with the same name replaces them, and that is stated in the javadoc.

Here is an example. A product A with features F1 and F2 is returned. F1 is also used by explicitly borrowed B, with explicit date 10-Jan-2025, and by C, with 20-Feb-2025. findReBorrowFeatures yields F1 mapped to 20-Feb-2025, because only a strictly later date replaces the current one and the result is reformatted with dd-MMM-yyyy. Under the present lines, F1 is borrowed again until 20-Feb-2025 and the caller sees only A mapped to its error details. Under the new lines, the same borrow happens and the caller's map additionally holds "F1" mapped to "20-Feb-2025". F2 does not appear.

In a second example, A's features are used by no other explicitly borrowed product. findReBorrowFeatures returns an empty map, the size check in performReturn skips performReBorrowOnReturn, and the collector stays untouched. This is the same as passing null or calling the old signature.

The javadoc needs three updates. The two-argument performReturn gets a closing paragraph saying that re-borrowed features are not reported there, with a link to the new variant. The new method gets full parameter documentation, including that the collector may be null. performReBorrowOnReturn gets an @param line for the collector, and the comment above the re-borrow loop mentions that features are recorded when a collector is passed. Apart from these comments, nothing else in the return logic changes. The hasModifiedProducts handling, both updateModelRefresh calls, and the indirect-product result loop run exactly as before.

A test should pin down four things. With a shared feature, the three-argument call fills the map with the feature name and the latest explicit date. With two returned products sharing a feature, the last entry wins. With no shared features, the map stays empty and pre-existing entries survive. A null collector gives the same result map as the two-argument call. The ReturnTest suite probably already sets up products via startup and is the natural home for these cases.

No new imports are needed, because Map and HashMap are already imported and Feature.getName is already used throughout the class.

@@ -560,6 +560,8 @@
 	 * borrowed products are re-borrowed, and the model is refreshed again.
 	 * Finally the products without explicit borrow date that are no longer borrowed are added
 	 * to the result as successfully returned.</p>
+	 * <p>The features that are borrowed again this way are not reported by this method;
+	 * use {@link #performReturn(ProductList, int[], Map)} to receive them.</p>
 	 * 	
 	 * @param prodList
 	 *            - the list of products to be returned
@@ -573,8 +575,39 @@
 	 * 
 	 * @see Product
 	 * @see BorrowStatus
+	 * @see #performReturn(ProductList, int[], Map)
 	 */
 	public HashMap<Product, String> performReturn(ProductList prodList, int[] hasModifiedProducts) {
+		return performReturn(prodList, hasModifiedProducts, null);
+	}
+
+	/**
+	 * <p>Returns the given products in the same way as {@link #performReturn(ProductList, int[])}
+	 * and additionally reports every feature that is borrowed again because another explicitly
+	 * borrowed product still uses it.</p>
+	 * <p>For each re-borrowed feature, its name is put into reBorrowedFeatures as key, with the
+	 * expiry date requested for the re-borrow as value. The result of the re-borrow itself is not
+	 * checked. If a feature is re-borrowed for more than one returned product, the entry of the
+	 * last re-borrow remains. The value is null when none of the explicit borrow dates of the
+	 * products using the feature could be parsed. Entries already in the map are kept unless a
+	 * re-borrowed feature of the same name replaces them.</p>
+	 *
+	 * @param prodList
+	 *            - the list of products to be returned
+	 * @param hasModifiedProducts
+	 *            - a one element array; its first element is set to 1 if a product was modified
+	 * @param reBorrowedFeatures
+	 *            - the map receiving feature name - expiry date pairs of the re-borrowed features;
+	 *            null if the caller does not need them
+	 *
+	 * @return  HashMap <Product,String> the hash map where Product is the key,
+	 * and String is the error details for that product, as for performReturn(ProductList, int[])
+	 *
+	 * @see Product
+	 * @see BorrowStatus
+	 */
+	public HashMap<Product, String> performReturn(ProductList prodList, int[] hasModifiedProducts,
+			Map<String, String> reBorrowedFeatures) {
 
 		Product[] pArr = prodList.getAllProducts();
 		// Keep all return codes against products, so that caller can determine if the return was successful
@@ -603,13 +636,14 @@
 			}
 			// Re-borrowing starts only after every product has been returned. Features shared with
 			// other explicitly borrowed products are then borrowed again, even if another product
-			// in this list released them.
+			// in this list released them. Each re-borrowed feature is also recorded in
+			// reBorrowedFeatures when the caller passed one.
 			for(Product p : pArr)
 			{
 				prReBorrowArr = findReBorrowFeatures(p);
 				if(prReBorrowArr!= null && prReBorrowArr.size() > 0)
 				{
-					performReBorrowOnReturn(prReBorrowArr);
+					performReBorrowOnReturn(prReBorrowArr, reBorrowedFeatures);
 					p.reCalculateBorrowStatus();
 					p.reCalculateBorrowDate();
 				}
@@ -641,9 +675,11 @@
 	 * 
 	 * @param prReBorrowArr - A map of feature - Expiry Date pairs. These need to be 
 	 * re-borrowed as specified, in order to behave as expected by the user.
+	 * @param reBorrowedFeatures - A map that receives the name and expiry date of each feature
+	 * re-borrowed here, or null if nothing needs to be recorded.
 	 */
 	
-	private void performReBorrowOnReturn(Map<Feature, String> prReBorrowArr) {
+	private void performReBorrowOnReturn(Map<Feature, String> prReBorrowArr, Map<String, String> reBorrowedFeatures) {
 
 		// A null or empty map does nothing. The result of each borrow is not checked.
 		if(prReBorrowArr != null && prReBorrowArr.size()>0)
@@ -651,6 +687,13 @@
 			Set<Feature> featureSet = prReBorrowArr.keySet();
 			for(Feature eachFeature: featureSet)
 			{
+				// The requested date is recorded by feature name; a later re-borrow of the same
+				// feature replaces the entry.
+				String reBorrowDate = prReBorrowArr.get(eachFeature);
+				if(reBorrowedFeatures != null)
+				{
+					reBorrowedFeatures.put(eachFeature.getName(), reBorrowDate);
+				}
 				eachFeature.borrow(prReBorrowArr.get(eachFeature));			
 			}
 		}
